The looking-for type model stores the user's choices for the what, where, ground, when, how, comment and ball type sections, but offers no way to work with them. Any screen has to check options, rebuild lists, reset fields and find open questions itself. Let the type do this. It should accept only offered what and how options, switch single where, ground and ball type values on or off, clear every choice at once, and report the labels of sections still unanswered. Comment stays optional, and sections without a label or without options to pick are not reported. The JSON format and existing properties must not change.

The choices in this model are plain mutable properties. `whatSelectedSalue`, `whenSelectedSalue`, `howSelectedSalue` and `commentSelectedValue` are nullable strings that start as "", while `whereSelectedSalue`, `groundSelectedSalue` and `ballTyepSelectedValue` are nullable lists that start empty. The class ends right after the last of them, so nothing in it relates a choice to the options or to the label of its section. Every rule about a valid or complete choice has to be written by whoever holds the object.

That matters because the object is the working state of a form. `LookingForPostActivity` keeps a `LookingForTypeData` in its public `selectedType` field and has a `selectType` method that takes one. Such a screen probably needs to record taps, start over and decide whether the user may continue. Those questions are about the data in this class, so I want the answers here, where they can be tested without an Android screen.

The single-choice sections come first. Assigning `whatSelectedSalue` accepts any string. If the offered options are "Opponent" and "Player", assigning "Umpire" stores "Umpire" without complaint today. With `selectWhat("Umpire")` the method returns false and the field keeps its previous value, "" for a fresh object. `selectWhat("Player")` stores "Player" and returns true. `selectHow` follows the same rule against `howValueList`.

I return a Boolean rather than throw. An option that is not offered can come from a stale view or an old saved choice, and the caller can simply ignore it or redraw. I also leave the property setters as they are, instead of putting the check into a custom setter. Existing code may assign these properties directly, and a setter that silently dropped values would change what that code gets.

The when section gets no select method. The model has no list of options for it, so there is nothing to check a value against, and a method that only assigned the property would add a second way to do the same thing. `whenSelectedSalue` still takes part in clearing and in the report of unanswered sections.

The where, ground and ball type choices are declared as read-only `List` types, so a caller who wants to change one entry must build a new list and assign it. `toggleWhere`, `toggleGround` and `toggleBallType` do that through one private helper, `toggled`. If `whereSelectedSalue` holds "North", toggling "South" gives "North" and "South", and then toggling "North" leaves only "South". The helper always produces a new list, so a list that someone else obtained earlier does not change under them.

Null needs care because an explicit JSON null replaces a default, as the header comment says. `toggled` treats a null list as empty, so the first toggle after such a payload gives a list with one entry. A null option list makes `selectWhat` and `selectHow` return false. If a stored list contains the same value twice, one toggle takes out both copies, which is what switching a value off should mean.

I do not check the where and ground values against anything, because the model only has a value type string for those sections and no options. For ball types, `toggleBallType` takes the same Int that the selection list stores. I do not know from this class whether that number is a position or an identifier, so the method gives it no meaning and does not validate it. Guessing here would risk rejecting correct values.

For completeness I return the labels of the unanswered sections rather than a single Boolean. An empty list already says that the form is complete, and a non-empty one lets the screen tell the user which questions are open. The order is what, where, ground, when, how, ball type, the same order in which the header comment names those sections. A blank label means that the section is skipped. I infer that the type does not use a section for which it sends no label text, and a message could not name such a section anyway.

One case would otherwise trap the user. If the what, how or ball type section has a label but its option list is empty or null, there is nothing to pick, and reporting the section would keep the form incomplete forever. `unansweredLabels` therefore leaves it out. The comment is never reported either, since free text is naturally optional, and I note that on the property itself. The report only looks for the presence of a choice, so a stored what value that is no longer offered still counts as answered.

As an example, take a type with the labels "What" and "Where", the what options "Opponent" and "Player", and no choices. Today a caller has to inspect each property to learn that both sections are open. `unansweredLabels()` gives "What" and "Where". After `selectWhat("Player")` it gives only "Where", and after `toggleWhere("North")` it is empty. `clearSelections()` then sets the strings back to "" and the lists back to empty, and both labels are reported again. It also empties the comment, because that is user input as well.

The stored format stays the same because everything new is a function. Gson works on fields, and I introduce no property with a backing field, so no additional key can appear in the output. The misspelled property names also stay, because renaming them would break Java and Kotlin callers through their getters and setters. The header comment gains a short paragraph, since the class is then more than a bag of values.

Tests should pin down that a refused option leaves the earlier choice in place, that toggling works from null, from empty and back to empty, and that a list fetched before a toggle is unchanged afterwards. For `unansweredLabels` they should cover a blank label, a label with no options, a missing comment and the order of the result. A round trip through Gson should show the same set of keys as the annotated properties have. Whether the screens move to these methods is a separate step, because direct assignment continues to work.

@@ -4,6 +4,9 @@
  * and colour. Every field defaults to -1, "" or an empty list. Those defaults survive when a key
  * is missing from the JSON, because Gson builds the object through the no-argument constructor. An
  * explicit JSON null replaces them with null, which is why each field is nullable.
+ *
+ * The functions apply the user's choices, clear them and report which sections are still
+ * unanswered. They add no fields, so the JSON consists of the annotated properties only.
  */
 package com.norvirex.norvirex.lookingfor.model
 
@@ -76,6 +79,16 @@
     var whatSelectedSalue: String? = ""
 
     /**
+     * Stores option as the what selection and returns true. Returns false and keeps the current
+     * selection when whatValueList does not offer the option.
+     */
+    fun selectWhat(option: String): Boolean {
+        if (option !in whatValueList.orEmpty()) return false
+        whatSelectedSalue = option
+        return true
+    }
+
+    /**
      * Unlike the what, when and how selections, the where and ground selections are lists, so
      * several values can be stored.
      */
@@ -83,6 +96,13 @@
     @Expose
     var whereSelectedSalue:List<String>? = ArrayList()
 
+    /**
+     * Adds value to the where selection, or takes it out when it is already selected.
+     */
+    fun toggleWhere(value: String) {
+        whereSelectedSalue = toggled(whereSelectedSalue, value)
+    }
+
     @SerializedName("when_selected_value")
     @Expose
     var whenSelectedSalue: String? = ""
@@ -91,10 +111,23 @@
     @Expose
     var howSelectedSalue: String? = ""
 
+    /**
+     * Stores option as the how selection and returns true. Returns false and keeps the current
+     * selection when howValueList does not offer the option.
+     */
+    fun selectHow(option: String): Boolean {
+        if (option !in howValueList.orEmpty()) return false
+        howSelectedSalue = option
+        return true
+    }
+
     @SerializedName("comment_label_text")
     @Expose
     var commentLabelText: String? = ""
 
+    /**
+     * Optional free text, so unansweredLabels never reports the comment section.
+     */
     @SerializedName("comment_selected_value")
     @Expose
     var commentSelectedValue: String? = ""
@@ -102,6 +135,13 @@
     @SerializedName("ground_selected_value")
     @Expose
     var groundSelectedSalue: List<String>? = ArrayList()
+
+    /**
+     * Adds value to the ground selection, or takes it out when it is already selected.
+     */
+    fun toggleGround(value: String) {
+        groundSelectedSalue = toggled(groundSelectedSalue, value)
+    }
 
     /**
      * Key is camelCase, unlike the snake_case keys around it; -1 remains when the key is absent.
@@ -133,4 +173,54 @@
     @SerializedName("ball_type_selected_value")
     @Expose
     var ballTyepSelectedValue: List<Int>? = ArrayList()
+
+    /**
+     * Adds value to the ball type selection, or takes it out when it is already selected. The
+     * number is stored as given and is not checked against ballTypeValueList.
+     */
+    fun toggleBallType(value: Int) {
+        ballTyepSelectedValue = toggled(ballTyepSelectedValue, value)
+    }
+
+    /**
+     * Sets every selection, including the comment, back to its empty default. Labels and option
+     * lists are kept.
+     */
+    fun clearSelections() {
+        whatSelectedSalue = ""
+        whereSelectedSalue = ArrayList()
+        groundSelectedSalue = ArrayList()
+        whenSelectedSalue = ""
+        howSelectedSalue = ""
+        ballTyepSelectedValue = ArrayList()
+        commentSelectedValue = ""
+    }
+
+    /**
+     * Label texts of the sections that still need a choice; empty when the type is complete.
+     * Sections with a blank label are skipped, and so are the what, how and ball type sections
+     * when their option list is empty, because there is nothing to choose.
+     */
+    fun unansweredLabels(): List<String> {
+        val sections = listOf(
+            whatLabelText to (whatValueList.isNullOrEmpty() || !whatSelectedSalue.isNullOrBlank()),
+            whereLabelText to !whereSelectedSalue.isNullOrEmpty(),
+            groundLabelText to !groundSelectedSalue.isNullOrEmpty(),
+            whenLabelText to !whenSelectedSalue.isNullOrBlank(),
+            howLabelText to (howValueList.isNullOrEmpty() || !howSelectedSalue.isNullOrBlank()),
+            ballTypeLabelText to
+                (ballTypeValueList.isNullOrEmpty() || !ballTyepSelectedValue.isNullOrEmpty())
+        )
+        return sections.mapNotNull { (label, settled) ->
+            label?.takeIf { it.isNotBlank() && !settled }
+        }
+    }
+
+    /**
+     * Returns a new list, so a list handed out earlier does not change. Null counts as empty.
+     */
+    private fun <T> toggled(selected: List<T>?, value: T): List<T> {
+        val current = selected.orEmpty()
+        return if (value in current) current.filter { it != value } else current + value
+    }
 }
